A row for today's sign-in can say what its reward is made of, but not how much of the day's money the user already has and how much is still open. Every screen has to work that out itself from the sign status, the row type, the full-claim flag and two different totals, and a plain subtraction of doubles can show stray digits. The row should answer both questions directly, to two decimals, with nothing claimed or open for rows that are not today's. Existing amounts must stay as they are.

The bean holds the ingredients of a day's reward: bagAmount, signAmount, completeSignAmount, and the flag fullSignStatus. The only derived figure is the one from getAllAmount, which adds the bag and sign amounts and rounds half-up to two places. Nothing relates that figure to what the user has actually received, so the step from "what the row is worth" to "what has been paid" is left to whoever reads the bean.

DailyAwardItemViewHolder already does part of that step. It checks for TYPE_TODAY, compares the sign status with 0, and then formats completeSignAmount if isFullSignStatus is true and getAllAmount otherwise. That tells me how the two totals relate: completeSignAmount stands in for the ordinary total once everything is claimed; it does not come on top of it. The field carries no comment saying so, and someone adding the two would overstate the reward, so I want that relation written down at the field.

I add two questions to the bean: the claimed amount and the unclaimed amount. The claimed one follows the same choice the view holder makes, gated on the row being today's and signed. The unclaimed one is the day's full worth minus the claimed part. An alternative is a single method returning the amount to display, but that only moves the existing ternary and still gives no way to tell a user what is left to collect.

Take a bag of 0.1, a sign amount of 0.8 and a complete amount of 1.0, signed but not fully claimed. Today getAllAmount gives 0.9, and a caller who wants the remainder has to compute 1.0 - 0.9 in doubles, which is 0.09999999999999998. With the new methods the claimed amount is 0.9 and the unclaimed amount is 0.1. Before signing, the same row gives 0 claimed and 1.0 unclaimed; after the full claim it gives 1.0 and 0.

To get clean results the subtraction has to go through BigDecimal just as the addition does. The rounding currently sits inline at the end of getAllAmount, so I pull it into a small private helper and use it in all three places. It keeps scale 2 and ROUND_HALF_UP, so getAllAmount returns exactly what it returns now. I leave the rounding constant alone; switching to the RoundingMode enum would be a separate cleanup with no bearing on this need.

The day's full worth needs some care. Before the full claim I take the larger of completeSignAmount and getAllAmount. If completeSignAmount is still at its default of 0, or is smaller than the ordinary total, the remainder would otherwise go negative for a signed row, and an unsigned row would claim that nothing is available. With a bag of 0.2, a sign amount of 1.0 and no complete amount, an unsigned row reports 1.2 unclaimed, and a signed one reports 0.

The fully claimed case returns 0 before that comparison is reached. Without the early return, a row whose completeSignAmount is below its ordinary total would show money left over even though everything has been collected. If fullSignStatus is true but the row is not signed, I treat it as unsigned: nothing is claimed and the day's worth is open. That agrees with the view holder, which looks at the sign status before it consults the flag.

For the state checks I add isToday and isSigned, so the two amount methods read as conditions and not as integer comparisons. isSigned tests for PACKED, which is 1, and not merely for anything other than 0. If an unexpected status ever arrives, the bean then does not report money as received. The view holder probably treats every non-zero status as signed, so the two would differ only for a code that has no meaning here. Rows for later days give 0 for both amounts, because there is nothing to collect on them yet.

I add methods only, and no field, because the bean is probably filled from a server response and its stored shape should not move. If it is ever written back out by a serializer that walks getters, the derived values would appear in the output, just as the value from getAllAmount would; that still has to be checked. The existing getters and public fields keep their names and results, so the view holder and the adapters go on working untouched and can pick up the new methods whenever that is useful.

A test should pin the 0.1, 0.8 and 1.0 row in all three states, since it covers both the choice of total and the float error. It should also cover a signed row with completeSignAmount at 0, a fully claimed row whose completeSignAmount is below the ordinary total, and a row of another type with amounts set, expecting 0 for both. Finally, getAllAmount deserves a check with 1.005 and 0, which must still give 1.01 through the shared helper.

@@ -11,6 +11,10 @@
     public static final int PACKED = 1;
     public boolean fullSignStatus;//全部签到按钮
     public double bagAmount;
+    /**
+     * Total for today once everything is claimed (fullSignStatus is true).
+     * It takes the place of getAllAmount() and is not added to it.
+     */
     public double completeSignAmount;
     /**
      * bean gold rewards
@@ -48,7 +52,11 @@
     public double getAllAmount() {
         BigDecimal b1 = BigDecimal.valueOf(bagAmount);
         BigDecimal b2 = BigDecimal.valueOf(signAmount);
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(b1.add(b2));
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void setBagAmount(double bagAmount) {
@@ -75,12 +83,44 @@
         return signAmount;
     }
 
+    /**
+     * What the user has already received today: completeSignAmount after the full claim,
+     * getAllAmount() after the ordinary one, 0 before signing and for rows of other days.
+     */
+    public double getClaimedAmount() {
+        if (!isToday() || !isSigned()) {
+            return 0;
+        }
+        return fullSignStatus ? roundAmount(BigDecimal.valueOf(completeSignAmount)) : getAllAmount();
+    }
+
+    /**
+     * What the user can still receive today. It is never negative, even when
+     * completeSignAmount is missing or smaller than getAllAmount().
+     */
+    public double getUnclaimedAmount() {
+        if (!isToday() || (isSigned() && fullSignStatus)) {
+            return 0;
+        }
+        BigDecimal complete = BigDecimal.valueOf(completeSignAmount);
+        BigDecimal all = BigDecimal.valueOf(getAllAmount());
+        BigDecimal claimed = BigDecimal.valueOf(getClaimedAmount());
+        return roundAmount(complete.max(all).subtract(claimed));
+    }
+
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
     }
 
     public int getSignStatus() {
         return signStatus;
+    }
+
+    /**
+     * Only PACKED counts as signed, any other status is treated as not signed.
+     */
+    public boolean isSigned() {
+        return signStatus == PACKED;
     }
 
 
@@ -92,6 +132,13 @@
         return type;
     }
 
+    /**
+     * Only today's row has amounts that can be claimed.
+     */
+    public boolean isToday() {
+        return type == TYPE_TODAY;
+    }
+
     public String getTitle() {
         return title;
     }
